Once binding an NFC card has started, the wait dialog locks the user in. It cannot be dismissed, so someone who has no card at hand or tapped the button by mistake must sit through the whole countdown. Let the user leave the wait with the back key and return to the bind panel, with the bind button ready for another attempt. Touching outside the dialog should still do nothing. If the key answers after the user has left, a successful bind must still refresh the card list, but a failure should not raise a prompt.

The wait dialog is built with `cancelable(false)` and `cancelOnTouchOutside(false)`, and its own comment says that only `showBindDialog(false)` from `finishBinding` closes it. A bind attempt therefore ends in only two ways: a 2413 reply arrives, or `countdown` runs down from 30. A user who changes their mind has no third way, and the button behind the dialog is disabled for the same period.

The back key is the natural exit. Setting `cancelable(true)` while keeping `cancelOnTouchOutside(false)` allows it, and a stray touch beside the dialog still has no effect. I considered a cancel button inside the dialog, but the dialog's background is set to `0xFFFFFF`, which has a zero alpha byte, so a button row would probably sit on a transparent area and look out of place. The back key needs no new text or layout.

Making the dialog cancelable is not enough by itself. If it merely closed, the ticks would go on, `btnBind` would stay disabled, and a timeout prompt would appear later for an attempt that the user had already abandoned. The cancel listener therefore has to go through `finishBinding(false)`, which already dismisses the dialog, stops the ticks and restores the button. Passing `false` is right because the timeout prompt belongs only to an expired countdown. Calling `dismiss()` on a dialog does not fire its cancel listener, so a normal reply or a timeout cannot be mistaken for a cancel.

The harder part is the key. I know of no command that takes a bind request back, and I do not want to invent one, so leaving the dialog only stops the app from waiting. The key may still bind a card or report a failure afterwards. I need to remember that the user left, and a boolean field, `bindCancelled`, is sufficient. The cancel sets it, and it is cleared by the next 2413 reply or by the next bind request, so it cannot silence a later attempt.

Suppose the user leaves and a reply beginning with `241301` arrives afterwards. Its result byte is `0x01`, and the present branch for that value shows `bind_nfc_fail` unconditionally, which would interrupt someone who has moved on. With the flag copied into `cancelled` before it is cleared, that reply is still logged but shows no prompt. Likewise `241302` no longer raises `bind_nfc_illegal`, though its branch logs nothing. When the user has not left, `cancelled` is false and both prompts appear exactly as they do now.

A late reply beginning with `241300` is different, because the card really has been stored on the key. Ignoring it would leave the list out of date, so the `0x00` branch stays unconditional: it posts `onBindSuccess` after 1000 ms, which queries the cards again and closes the bind panel. Closing the panel at that point is acceptable even after a cancel, since the card that the user first asked for is now bound.

One ambiguity remains. If the user leaves and immediately starts a second attempt, a late answer to the first request ends the second one, because the result handling here has nothing that ties a reply to a particular request. A late answer after a timeout followed by a retry has the same problem today, so I accept it. Clearing the flag in `startBindCountdown` at least means that a failure arriving during an active attempt is always shown.

A test should start a bind, press back, and check that the button is enabled again, the panel is still open and no timeout prompt follows. It should then feed in `241301` and expect no prompt, and in a separate run feed in `241300` and expect a new card query. Another case should cancel, start again and receive `241301`, which must show the failure. A final case should confirm that touching outside the dialog leaves the countdown running.

@@ -107,6 +107,12 @@
     private var countdown = 30
     private val timeoutWhat = 100
 
+    /**
+     * Set when the user leaves the wait dialog before the key has answered. The next 2413 reply or
+     * bind request clears it; a failure reply that finds it set shows no prompt.
+     */
+    private var bindCancelled = false
+
     private val adapter = NFCAdapter51()
     private var bindShown = false
 
@@ -184,7 +190,7 @@
             )
         })
         // Shows the wait dialog and starts the countdown only once the request has been sent; the
-        // 2413 reply or the countdown's end calls finishBinding to undo both.
+        // 2413 reply, the countdown's end or the back key calls finishBinding to undo both.
         mDatabind.btnBind.setOnClickListener {
             if (viaBluetooth) {
                 if (!bleController.isConnected2()) {
@@ -333,25 +339,28 @@
             } else if (message.startsWith("2413")) { // 绑定流程 成功 或 失败
                 // The countdown and wait dialog end for every 2413 reply before its result byte is
                 // read; result values other than 0x00, 0x01 and 0x02 produce no message.
+                val cancelled = bindCancelled
+                bindCancelled = false
                 finishBinding(false)
                 val type = ConvertUtils.hexString2Bytes(message)[2]
                 when (type) {
                     0x00.toByte() -> {
                         handler?.removeCallbacks(onBindSuccess)
                         // The 1 s delay is there before onBindSuccess re-queries the cards and
-                        // closes the bind panel.
+                        // closes the bind panel. This also runs after a cancel, because the key
+                        // has stored the card and the list must show it.
                         handler?.postDelayed(onBindSuccess, 1000)
                     }
 
                     0x01.toByte() -> {
                         logBind("绑卡失败:")
-                        showDialog(
+                        if (!cancelled) showDialog(
                             getString(R.string.bind_nfc_fail)
                         )
                     }
 
                     0x02.toByte() -> {
-                        showDialog(
+                        if (!cancelled) showDialog(
                             getString(R.string.bind_nfc_illegal)
                         )
                     }
@@ -440,16 +449,18 @@
     }
 
     private fun showBindDialog(show: Boolean) {
-        // The dialog is built once and reused. It cannot be cancelled by the user, so only
-        // showBindDialog(false) from finishBinding closes it, and lifecycleOwner ties it to this
-        // activity.
+        // The dialog is built once and reused. The back key cancels it and ends the wait through
+        // cancelBinding, while a touch outside does nothing. Otherwise showBindDialog(false) from
+        // finishBinding closes it, and lifecycleOwner ties it to this activity.
         if (null == waitDialog) {
             waitDialog = MaterialDialog(this)
-                .cancelable(false)
+                .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f)
                 .customView(R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
+            // Only a cancel by the user triggers this; dismiss() does not.
+            waitDialog!!.setOnCancelListener { cancelBinding() }
             waitDialog!!.view?.setBackgroundColor(0xFFFFFF)
             waitDialog!!.getCustomView()?.let {
                 val textView = it.findViewById<TextView>(R.id.loading_tips)
@@ -471,11 +482,23 @@
         // Disabling the button keeps a second bind request and countdown from starting while one
         // is pending; the first tick is sent at once.
         mDatabind.btnBind.isEnabled = false
+        bindCancelled = false
         handler?.sendEmptyMessage(timeoutWhat)
     }
 
     /**
-     * Shared by the reply path (timeout false) and the countdown (timeout true). It dismisses the
+     * Stops waiting for the key but sends it no command, so a 2413 reply may still arrive later.
+     * The bind panel stays open so that the user can start again.
+     */
+    private fun cancelBinding() {
+        logBind("取消等待绑卡")
+        bindCancelled = true
+        finishBinding(false)
+    }
+
+    /**
+     * Shared by the reply path and cancelBinding (both timeout false) and the countdown (timeout
+     * true). It dismisses the
      * dialog, stops the ticks and restores the button, and on a timeout confirming the prompt also
      * closes the bind panel.
      */
